The names list in the batch builder can only be appended to, overwritten by position or cleared entirely. Items, by contrast, can be inserted at a position and removed by position. Dropping one name, or slotting one in the middle, therefore means clearing every name and re-adding the whole list by hand. Names given as UTF-8 bytes can only be appended, never written to an existing position.

The builder should let callers insert and remove names by position, from a String or from bytes, and set a name at a position from bytes. An invalid index or a null value must leave the builder's names untouched.

The builder wraps a PipelineBatch and offers two repeated fields with very different editing tools. For items there is addItems, addItemsAt, setItems, removeItems, addAllItems and clearItems. For names there is only addNames, addNamesBytes, setNames, addAllNames and clearNames. Each of these mutators calls copyOnWrite and then hands the change to a matching static helper on PipelineBatch. The asymmetry comes from the helpers that exist: PipelineBatch has addItemsAt and removeItems, but no positional insert or remove for names. Byte input for names exists only as an append, through addNamesBytes.

The practical effect is that any caller wanting to remove the second of three names has to read getNamesList, build a new list without that entry, call clearNames and then addAllNames. Every caller ends up writing the same few lines, and it is easy to get them wrong. If the rebuild fails halfway, for instance because a null sneaks into the list, the caller is left with a half-empty names field.

I want the builder to offer addNamesAt and removeNames for names, in the same shape as the item methods. I also want byte-taking counterparts, addNamesBytesAt and setNamesBytes, so that a caller who holds UTF-8 bytes does not have to decode them first just to place them. These are the names callers will use, so they follow the existing pattern exactly: the operation, then the field name, with the index first.

I cannot add new static helpers to PipelineBatch, and I don't want to reach into its list directly. So the positional operations have to be built from what the builder already calls: getNamesList on the instance, clearNames, addAllNames and setNames. Two operations fit naturally onto existing helpers. setNamesBytes only has to decode the bytes and delegate to setNames. addNamesBytesAt only has to decode and delegate to addNamesAt.

For decoding I use ByteString.toStringUtf8. The method comment on addNamesBytes already says bytes are decoded as UTF-8 and stored as a String, so the new byte methods behave the same way. Malformed input does not come back byte for byte from getNamesBytes here either.

Insert and remove need a rebuild. I'll add two small private helpers. The first, copyNames, copies the instance's current names into a fresh ArrayList. The second, replaceNames, calls copyOnWrite, then PipelineBatch.clearNames and PipelineBatch.addAllNames with the edited list, and returns this.

The important point is the order. The copy is edited first. ArrayList.add(int, Object) and ArrayList.remove(int) check the index themselves and throw IndexOutOfBoundsException before anything is written back. So an out-of-range index leaves the wrapped instance exactly as it was. Only a successful edit reaches clearNames.

Nulls need care for the same reason. addNames with null presumably throws inside PipelineBatch before touching the list. But with a rebuild, clearNames would already have run by the time addAllNames met the null, and the builder would lose every name. So addNamesAt rejects a null string with a NullPointerException before it copies anything. A null ByteString passed to the byte variants fails at toStringUtf8, which is also before any change. I keep this check only because the rebuild would otherwise turn a bad argument into data loss; it is not a general null-guard pass over the class.

An alternative the code suggests is to subclass or extend PipelineBatch's helpers with an addNamesAt of its own. That would put the change outside this builder, though, and every caller of PipelineBatch would have to agree on it. Another is to keep a shadow list in the builder. That would drift from the instance as soon as addAllNames or setNames ran, and it would break the rule that getters read straight through. Copy-edit-replace keeps the instance as the only state, and it reuses exactly the helpers the builder already trusts. The cost is proportional to the number of names, which is fine for a config-sized list.

One visible consequence concerns views. The clearItems comment says clearing swaps in a fresh list rather than emptying the old one. clearNames most likely behaves the same way, which still has to be checked against PipelineBatch. If so, a list returned earlier by getNamesList keeps showing the names as they were before an insert or removal, just as it does after clearNames today. I'll note that in the comment on replaceNames, and also in the class comment. The class comment currently says every mutator passes its change to a static helper on PipelineBatch. With these additions that is no longer the whole story, so the comment should say how positional name edits are carried out.

A few examples show the outcome. With names [a, b, c], removeNames(1) gives [a, c] and getNamesCount() goes from 3 to 2. Today the same result needs a manual read, clearNames and addAllNames. With names [a, b], addNamesAt(1, "x") gives [a, x, b], mirroring the addItemsAt example in the existing comment. addNamesAt(2, "x") appends, giving [a, b, x]. addNamesAt(3, "x") throws IndexOutOfBoundsException and the names stay [a, b]. removeNames(-1) on [a, b] likewise throws and changes nothing.

removeNames must call remove with an int so that the positional overload is chosen and not remove(Object). Because index is declared int and the list is raw, ArrayList.remove(int) is the one picked.

Nothing existing changes. The new methods are additions. addNames, setNames, clearNames and the rest keep their bodies. The getters still read through to the instance, so the constructors and the way PipelineBatch creates builders are unaffected. PipelineBuilder.setInput still receives the same builder type. The raw List and ArrayList usage matches the raw List already returned by getItemsList and getNamesList in this class.

The only import needed is java.util.ArrayList, alongside the existing Collections and List imports. ByteString is already imported.

Tests should pin down the following. Insert at 0, in the middle and at the end. Removal of the first, middle and last name. An out-of-range insert or remove throws IndexOutOfBoundsException and leaves getNamesList equal to what it was. addNamesAt with null throws NullPointerException and keeps all names. setNamesBytes and addNamesBytesAt store the UTF-8 decoding, so getNames returns the expected String. hasVersion, getVersion and the items list are untouched by any name operation.

@@ -3,7 +3,9 @@
  * wrapped instance is a private copy before it is edited. It then passes the change to a static
  * helper on PipelineBatch that edits the fields, and returns this for chaining. Getters read
  * straight through to the wrapped instance. Items hold RecognitionOptions, names hold strings, and
- * version is one int with a presence bit.
+ * version is one int with a presence bit. Positional edits to names that PipelineBatch has no
+ * helper for (insert and remove by index) copy the names, change the copy, and only then write
+ * it back through clearNames and addAllNames, so a bad index leaves the names untouched.
  */
 package com.google.android.libraries.vision.visionkit.pipeline;
 
@@ -13,6 +15,7 @@
 import com.google.android.libraries.vision.visionkit.config4.OptionsBuilder;
 import com.google.android.libraries.vision.visionkit.config4.RecognitionOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +92,20 @@
     }
 
     /**
+     * index may range from 0 to getNamesCount(), and later names shift up by one, as with
+     * addItemsAt. An index outside that range throws IndexOutOfBoundsException and a null string
+     * throws NullPointerException, both before the names change.
+     */
+    public PipelineBatchBuilder addNamesAt(int index, String string) {
+        if (string == null) {
+            throw new NullPointerException();
+        }
+        List names = this.copyNames();
+        names.add(index, string);
+        return this.replaceNames(names);
+    }
+
+    /**
      * Decodes the bytes as UTF-8 and stores a String, which getNamesBytes re-encodes, so malformed
      * input does not come back byte for byte.
      */
@@ -99,6 +116,13 @@
     }
 
     /**
+     * Decodes the bytes as UTF-8, like addNamesBytes, and inserts the result as addNamesAt does.
+     */
+    public PipelineBatchBuilder addNamesBytesAt(int index, ByteString byteString) {
+        return this.addNamesAt(index, byteString.toStringUtf8());
+    }
+
+    /**
      * Clearing swaps in a fresh empty list instead of emptying the old one, so a view returned
      * earlier by getItemsList keeps showing the old items.
      */
@@ -132,6 +156,16 @@
         return this;
     }
 
+    /**
+     * Removes the name at index; later names shift down by one. An index outside 0 to
+     * getNamesCount() - 1 throws IndexOutOfBoundsException before the names change.
+     */
+    public PipelineBatchBuilder removeNames(int index) {
+        List names = this.copyNames();
+        names.remove(index);
+        return this.replaceNames(names);
+    }
+
     public PipelineBatchBuilder setItems(int index, OptionsBuilder builder) {
         this.copyOnWrite();
         PipelineBatch.setItems((PipelineBatch) this.instance, index, (RecognitionOptions) builder.build());
@@ -148,6 +182,13 @@
         this.copyOnWrite();
         PipelineBatch.setNames((PipelineBatch) this.instance, index, string);
         return this;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, like addNamesBytes, and stores the result as setNames does.
+     */
+    public PipelineBatchBuilder setNamesBytes(int index, ByteString byteString) {
+        return this.setNames(index, byteString.toStringUtf8());
     }
 
     /**
@@ -191,6 +232,21 @@
         return ((PipelineBatch) this.instance).hasVersion();
     }
 
+    // Copies the current names into a list that can be edited before it is written back.
+    private List copyNames() {
+        return new ArrayList(((PipelineBatch) this.instance).getNamesList());
+    }
+
+    // Writes the given names back in place of the current ones. Like clearItems, clearing names
+    // is expected to swap in a fresh list, so a view returned earlier by getNamesList keeps
+    // showing the old names.
+    private PipelineBatchBuilder replaceNames(List names) {
+        this.copyOnWrite();
+        PipelineBatch.clearNames((PipelineBatch) this.instance);
+        PipelineBatch.addAllNames((PipelineBatch) this.instance, names);
+        return this;
+    }
+
     // Lets PipelineBatch create builders through this public constructor.
     public PipelineBatchBuilder(PipelineBatchAccess access) {
         // The argument is ignored; PipelineBatch passes null when asked for a new builder.
